The only ad playback state that exists is the empty NONE instance: the constructor is private and nothing else creates one. Code that has real ad groups cannot get an immutable state holding them. It also has no clean way to learn how many groups a state holds before it indexes into them. Please add a public way to build a state from a set of ad groups and to ask how many groups it holds. Empty input should give back the shared empty state. The printed form should show the groups that are actually held, while NONE prints exactly as it does today.

Today the class wraps a private AdGroup array and offers a single instance, NONE, built over an empty array in the static block. getAdGroup returns the shared emptyAdGroup for a negative index and otherwise indexes straight into the array. Since NONE has no groups, any non-negative index on it throws ArrayIndexOutOfBoundsException. equals compares the arrays with Arrays.equals, and hashCode adds 961 to Arrays.hashCode. Both already work for any array, but only an empty one can ever reach them. The class is described as immutable yet cannot represent anything except "no ads", so a caller that knows its ad groups has nowhere to put them.

The missing pieces are a way in and a way to learn the size. I want a public static factory, of, that takes ad groups as varargs, and a getAdGroupCount accessor. Callers can then bound their loops and avoid the exception that getAdGroup throws past the end. I am choosing a factory over making the constructor public. The constructor stores the array it is given as it is, and handing it a caller's array would let later writes to that array reach a supposedly immutable object. The factory copies with Arrays.copyOf and keeps the constructor private.

When the argument list is empty, of returns NONE itself. Every empty state then stays the same instance, and identity checks against NONE keep working. Null slots need a decision. getAdGroup already hands out emptyAdGroup for negative indices, so the class has a notion of "the group to use when there is none". I replace each null entry in the copy with that same emptyAdGroup. Rejecting nulls would also be possible, but substituting matches the fallback the class already uses, and it means getAdGroup never returns null for an in-range index. A null array itself, as in of((AdGroup[]) null), fails with a NullPointerException when its length is read. I leave that as it is, because there is no sensible state to build from it.

The factory reads emptyAdGroup at call time. The static block assigns emptyAdGroup before it reads AdStateHolder.INSTANCE. So even if the holder's initialisation probably calls back into this class, the fallback group is set by then.

toString is the other place that has to move. It returns a fixed string ending in "adGroups=[]". Once non-empty states exist, that text would be false for them. I build the tail from Arrays.toString(this.adGroups) instead. For an empty array that yields "[]", so NONE still prints exactly "AdPlaybackState(adsId=null, adResumePositionUs=0, adGroups=[])". Non-empty states list their groups using whatever AdGroup's own toString gives.

Two comments also need mending. The comment inside getAdGroup should describe the bound in terms of the new count, and it should still say that NONE holds no groups. The header comment should mention the factory and the null-slot fallback.

Some concrete values. Today AdPlaybackState.NONE.getAdGroup(0) throws, and there is no other instance to try. With the new lines, of(g1, g2).getAdGroupCount() is 2, getAdGroup(1) returns g2, getAdGroup(2) still throws ArrayIndexOutOfBoundsException, and getAdGroup(-1) still returns emptyAdGroup. of() returns NONE, whose count is 0 and whose hashCode is still 962. of(g1, null) holds g1 followed by emptyAdGroup.

Tests should pin down several things. of() must be the same reference as NONE. A state built from an array must not change when the caller later overwrites that array. A null slot must come back as the same object that getAdGroup(-1) returns. Two states built from equal groups must be equal and must hash the same. NONE's toString must stay character for character what it is today.

@@ -1,6 +1,7 @@
 /*
- * Immutable holder for an array of ad groups. It has a shared empty instance NONE and a fallback
- * group returned for negative indices. Equality compares the group arrays element by element, and
+ * Immutable holder for an array of ad groups. It has a shared empty instance NONE, a factory that
+ * builds a state from a copy of given groups, and a fallback group returned for negative indices
+ * and used for null slots. Equality compares the group arrays element by element, and
  * the hash adds a constant to the array hash. The static block builds the fallback group by
  * copying a default group's arrays at their own length, so both fill calls cover empty ranges.
  */
@@ -17,10 +18,30 @@
         this.adGroups = adGroups;
     }
 
+    public static AdPlaybackState of(AdGroup... adGroups) {
+        // An empty argument list reuses NONE, so every empty state is the same instance.
+        if (adGroups.length == 0) {
+            return NONE;
+        }
+        // Copy so that later writes to the caller's array cannot reach this immutable state.
+        AdGroup[] copiedGroups = Arrays.copyOf(adGroups, adGroups.length);
+        for (int i = 0; i < copiedGroups.length; i++) {
+            // A null slot falls back to the same empty group that negative indices return.
+            if (copiedGroups[i] == null) {
+                copiedGroups[i] = emptyAdGroup;
+            }
+        }
+        return new AdPlaybackState(copiedGroups);
+    }
+
     public final AdGroup getAdGroup(int adGroupIndex) {
-        // A negative index yields the shared empty group. An index at or past the array length
+        // A negative index yields the shared empty group. An index at or past getAdGroupCount()
         // throws ArrayIndexOutOfBoundsException, and NONE has no groups at all.
         return adGroupIndex < 0 ? emptyAdGroup : this.adGroups[adGroupIndex];
+    }
+
+    public final int getAdGroupCount() {
+        return this.adGroups.length;
     }
 
     @Override
@@ -45,7 +66,8 @@
 
     @Override
     public final String toString() {
-        return "AdPlaybackState(adsId=null, adResumePositionUs=0, adGroups=[])";
+        // An empty array prints as "[]", so NONE keeps its previous text.
+        return "AdPlaybackState(adsId=null, adResumePositionUs=0, adGroups=" + Arrays.toString(this.adGroups) + ")";
     }
 
     static {
